The options valuations table builds every column with a node id taken from its column id enum, and nothing checks those ids. Today Ask shares its id with Low, and the implied volatility ask column shares its id with the bid one, so anything keyed on column ids can mix those columns up without any sign. The table also logs nothing about which columns land in which menu group, when the column menus are created, or when a header is renamed. Problems like these should show up in the log when the table is built, without changing any column id, header or layout.

The table's constructor runs createColumns, which builds each column through createTableColumn and sets the column's node id from a ColumnId constant. It then files every column except the select column into one of three group lists. Later, the package-level getters pass those lists to the inherited createColumnsMenu, and setValueColumnHeader renames the theoretical value column. None of this writes anything to a log, and nothing checks whether the ids or the grouping make sense.

The ids already contain two real collisions. ASK is declared with the id "low", the same string LOW uses. IMPLIED_VOLATILITY_ASK is declared with "iVol Bid", the same string IMPLIED_VOLATILITY_BID uses. A table therefore ends up with two columns whose getId returns "low" and two whose getId returns "iVol Bid". ConfigurableTableView probably stores or restores column state by id, and stylesheet lookups also go by id. If so, showing, hiding or persisting one column in each pair can silently affect the other. Right now the only way to find this is to read the enum closely.

I will not correct the ids. They may already be written into saved column settings, and changing "low" to something else for ASK would orphan whatever users have stored. The task is to make the problem visible. Once a warning points at the exact pair, someone can plan a real migration.

Where to check also matters. I could check the enum for duplicate values, but that only proves the constants clash. The collision that matters is in the columns actually handed to the table. So the check runs over the finished list at the end of createColumns, just before it returns. It groups column headers by getId in a LinkedHashMap, so the first id seen keeps its place. For every id held by more than one column, it logs a warning with the id and the headers involved. Display order puts Ask well before Low, so under the new lines the first warning reads: Column id 'low' is shared by columns [Ask, Low]. The implied volatility pair gives: Column id 'iVol Bid' is shared by columns [iVol Bid, iVol Ask]. Under the present lines both cases produce no output at all.

The same pass checks the menu grouping. The comments already note that the grouping does not follow display order. PQF, CS and Style are shown after the market data columns but belong to the instrument group, and open interest comes from price data yet sits under valuations. A new column can easily be added to the display list and then left out of every group, or added to two groups. Either mistake quietly removes the column from the menus or shows it twice. For every column except the select column, I count how many of the three lists contain it and warn when the count is not exactly one. I recognise the select column by its id, ColumnId.SELECT.getId(). Identity would also work, but the id keeps the helper independent of the local variable. The two id clashes do not affect this count, because contains compares columns by identity, not by id.

At FINE level, the pass also logs a one-line summary: the total number of columns and the size of each group. This goes behind an isLoggable check so that normal runs do not pay for building the string. The summary is useful together with the menu logging, because a short group list explains a short menu.

I use java.util.logging. The file has no logger yet, and I do not want to assume which facade the rest of the client uses. Since the standard library already provides it, a private static final Logger named after the class costs nothing and follows the usual pattern. I add imports for Level, Logger, Map and LinkedHashMap.

The three menu getters each build their item lazily and then set its text. After the text is set, each calls a small helper that logs the label and the headers in the group at FINE. A later call that returns the cached item logs nothing, because nothing new happens then. The header list is built only when FINE is enabled. Calling the helper after setText means the helper is passed the same label the item was given.

setValueColumnHeader changes a header that a reader of the table would otherwise take to be "ThVal". The tab renames it to "IndVal", so the FINE message for that call reads: Renaming column 'thval' header from 'ThVal' to 'IndVal'. The id in that message makes it clear that this is the theoretical value column and not the local "Value" turnover column. The comments already warn that the two are easy to confuse.

The select column's checkbox callback maps a row index to getItems().get(index). Its comment admits this depends on the index matching the item list. When it does not, the failure is an IndexOutOfBoundsException from deep inside the cell, with no hint of which table or how many rows it had. I keep the exact behaviour and still call get with the same index, so the same exception is thrown. Before that call, a warning names the requested row and the current item count. A null index still fails on unboxing as it does today: the range check runs first, logs the null, and get then throws as before.

Nothing a caller relies on changes. The constructor signature, the three getters, setValueColumnHeader, the column order, the widths, every header and every enum id stay exactly as they are. The only visible difference is log output. The enum also gets comments above ASK and on the implied volatility pair saying that the ids are shared and are reported as warnings when the columns are built. The existing comment about the space in the implied volatility ids stays true, and I extend it rather than replace it.

One consequence is that with today's enum, every construction of the table logs two warnings. That is intended: they describe a real defect and will go away once the ids are migrated. If the noise ever bothers anyone, the logger can be tuned per class through the logging configuration, since it is named after the class.

A test should build the table with an empty observable list, attach a handler to the class's logger, and assert that exactly two warnings mention shared ids, one for 'low' and one for 'iVol Bid', each listing its two headers. It should also assert that no group-membership warning appears. A second test can call setValueColumnHeader with FINE enabled and check that the message contains the old and new header text. A third can call each menu getter twice and check that only the first call logs.

@@ -32,7 +32,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringWrapper;
@@ -53,6 +57,8 @@
  */
 public class OptionsValuationsTableView extends ConfigurableTableView<OptionValuation> {
 
+    private static final Logger LOGGER = Logger.getLogger(OptionsValuationsTableView.class.getName());
+
     /**
      * Group lists filled by createColumns. Column order within each list follows the order of
      * creation, not the order shown in the table.
@@ -129,10 +135,16 @@
                     // The callback maps a row index to that row's selectedProperty, which
                     // CheckBoxTableCell binds to its checkbox so that clicking it writes straight
                     // to the OptionValuation. The index refers to getItems(), so it relies on the
-                    // table not being sorted or filtered away from that list.
-                    cell.setSelectedStateCallback(index ->
-                        getItems().get(index).selectedProperty()
-                    );
+                    // table not being sorted or filtered away from that list; an index outside the
+                    // items is logged before the lookup fails as it always has.
+                    cell.setSelectedStateCallback(index -> {
+                        final ObservableList<OptionValuation> items = getItems();
+                        if (index == null || index < 0 || index >= items.size()) {
+                            LOGGER.warning("Select checkbox asked for row " + index
+                                    + " but the table holds " + items.size() + " rows");
+                        }
+                        return items.get(index).selectedProperty();
+                    });
 
                     return cell;
                 });
@@ -734,6 +746,9 @@
         columns.add(volgaColumn);
         valuationColumns.add(volgaColumn);
 
+        // Report shared node ids and columns outside exactly one group before handing the list over.
+        reportColumnSetup(columns);
+
         // The returned list sets the table's display order; the group lists only decide which menu
         // section each column falls under.
         return columns;
@@ -749,6 +764,7 @@
         if (marketDataColumnsMenu == null) {
             marketDataColumnsMenu = createColumnsMenu(marketDataColumns, contextMenu);
             marketDataColumnsMenu.setText("Market Data");
+            logColumnsMenuCreated("Market Data", marketDataColumns);
         }
 
         return  marketDataColumnsMenu;
@@ -762,6 +778,7 @@
         if (valuationColumnsMenu == null) {
             valuationColumnsMenu = createColumnsMenu(valuationColumns, contextMenu);
             valuationColumnsMenu.setText("Valuations");
+            logColumnsMenuCreated("Valuations", valuationColumns);
         }
 
         return  valuationColumnsMenu;
@@ -775,6 +792,7 @@
         if (instrumentDataColumnsMenu == null) {
             instrumentDataColumnsMenu = createColumnsMenu(instrumentDataColumns, contextMenu);
             instrumentDataColumnsMenu.setText("Instrument");
+            logColumnsMenuCreated("Instrument", instrumentDataColumns);
         }
 
         return  instrumentDataColumnsMenu;
@@ -785,7 +803,59 @@
      * column, not the local "Value" turnover column.
      */
     void setValueColumnHeader(String text) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Renaming column '" + valueColumn.getId() + "' header from '"
+                    + valueColumn.getText() + "' to '" + text + "'");
+        }
         valueColumn.setText(text);
+    }
+
+    /**
+     * Warns about any node id carried by more than one column and about any column, other than the
+     * select column, that is not in exactly one group list, then logs the group sizes at FINE.
+     */
+    private void reportColumnSetup(List<TableColumn<OptionValuation, ?>> columns) {
+        final Map<String, List<String>> headersById = new LinkedHashMap<>();
+        for (TableColumn<OptionValuation, ?> column : columns) {
+            headersById.computeIfAbsent(column.getId(), id -> new ArrayList<>()).add(column.getText());
+        }
+        for (Map.Entry<String, List<String>> entry : headersById.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                LOGGER.warning("Column id '" + entry.getKey() + "' is shared by columns " + entry.getValue());
+            }
+        }
+
+        for (TableColumn<OptionValuation, ?> column : columns) {
+            if (ColumnId.SELECT.getId().equals(column.getId())) {
+                continue;
+            }
+            final int groups = (instrumentDataColumns.contains(column) ? 1 : 0)
+                    + (marketDataColumns.contains(column) ? 1 : 0)
+                    + (valuationColumns.contains(column) ? 1 : 0);
+            if (groups != 1) {
+                LOGGER.warning("Column '" + column.getText() + "' (id '" + column.getId()
+                        + "') is in " + groups + " column menu groups instead of one");
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + columns.size() + " columns: instrument=" + instrumentDataColumns.size()
+                    + ", market data=" + marketDataColumns.size()
+                    + ", valuations=" + valuationColumns.size());
+        }
+    }
+
+    /**
+     * Logs, at FINE, the label of a newly created columns menu and the headers of the group it offers.
+     */
+    private void logColumnsMenuCreated(String label, List<TableColumn<OptionValuation, ?>> group) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final List<String> headers = new ArrayList<>(group.size());
+            for (TableColumn<OptionValuation, ?> column : group) {
+                headers.add(column.getText());
+            }
+            LOGGER.fine("Created '" + label + "' columns menu with " + group.size() + " columns: " + headers);
+        }
     }
 
     /**
@@ -823,6 +893,9 @@
         CLOSE("close"),
         BID("bid"),
         MID("mid"),
+        /**
+         * Shares its id with LOW; the shared id is reported as a warning when the columns are built.
+         */
         ASK("low"),
         CHANGE("change"),
         CHANGE_PERCENTAGE("changePercentage"),
@@ -850,7 +923,8 @@
         VOLGA("volga"),
         EXPIRY_VEGA("expiryVega"),
         /**
-         * These two ids contain a space, and the ids are used exactly as written here.
+         * These two ids contain a space, and the ids are used exactly as written here. Both read
+         * "iVol Bid", and the shared id is reported as a warning when the columns are built.
          */
         IMPLIED_VOLATILITY_BID("iVol Bid"),
         IMPLIED_VOLATILITY_ASK("iVol Bid");
